Parcelling a suggestion page is unsafe if the model changes while it is being written. A task appended at the wrong moment can leave a count that disagrees with the entries, and clearing the page index or fetch-more value can crash the write. Whatever is parcelled should stay readable and describe one page, with the parcel layout unchanged, so that paging resumes correctly after restoring.

All the properties of this model are mutable, and `tasks` is an `ArrayList` that any holder can append to. The write nevertheless reads them several times. It emits `list.size` and only afterwards walks the live list with `forEach`. For `pageIndex` and `fetchMore` it tests the property, emits the flag 1, and then reads the property again with `!!`. If a response callback updates the model on another thread in between, the flag or count already in the parcel no longer matches what follows.

Take `tasks` holding one entry A, with an entry B appended just after the size is written. The present code emits 1, 1, A, B. The reader trusts the count of 1, takes A, and then interprets the start of B as the presence flag for `pageIndex`, so everything after that point is misread. If the append lands during the walk instead, the iterator throws a `ConcurrentModificationException`. With the new code the same append reaches only the live list, and the parcel holds 1, 1, A. Similarly, if `pageIndex` is 3 and becomes null after its flag is written, `pageIndex!!` throws today, whereas the new code writes 1 and 3.

There is also a quieter mismatch. `pageIndex` is read only after every task has been written, so a page arriving meanwhile can pair the old tasks with the new index. For that reason I take all three values together, before the first of them is written, rather than just replacing each `!!` with `it`. That smaller change would cure the null crash but leave the count and the pairing exposed. The list needs a real copy, because a local reference would still point at the list being appended to. A shallow copy is enough, since only the count and the membership have to agree. With the values in locals, plain null checks give smart casts, and the flag and the value necessarily come from the same read.

I considered a lock, but it would help only if every piece of code that changes the model took it too, and the properties are open to direct assignment. The copy does not make the model thread-safe: an update can still fall between the three reads, and the `ArrayList` copy itself is unsynchronised. It does guarantee that the written count equals the number of entries walked, and it shrinks the window for a mixed page from the whole task loop to three adjacent statements. The order and encoding stay as they are, which matters because the model that wraps this one writes and reads it inline through `writeToParcel` and `CREATOR`.

A test can make the interleaving deterministic with a mocked `Parcel` that changes the model when a given `writeInt` arrives. It should pin down that an append after the count writes no extra entry, that clearing `pageIndex` or `fetchMore` after its flag still writes the earlier value, and that a new `pageIndex` set during the task loop is not picked up. Ordinary round trips with null, empty and filled lists, and with `fetchMore` both true and false, should also be covered.

@@ -2,7 +2,9 @@
  * Carries a page of suggested dependency tasks from a JSON response, along with status strings,
  * the page index and whether more pages can be fetched, and parcels it field by field. Each
  * nullable list, Int or Boolean is written after a 1 or 0 presence flag. The parcel constructor
- * reads flags and values in exactly the order writeToParcel emits them.
+ * reads flags and values in exactly the order writeToParcel emits them. writeToParcel copies tasks
+ * and takes pageIndex and fetchMore before it writes any of the three, so a change made to the
+ * model meanwhile cannot set a flag or count against the value that follows it.
  */
 package com.zoho.zohopulse.volley
 
@@ -60,21 +62,32 @@
     parcel.writeString(result)
     parcel.writeString(reason)
     parcel.writeString(errorCode)
-    tasks?.let { list ->
+    // Taken together up front: writing the tasks can take a while, and the index and the
+    // fetch-more value have to belong to the same page as the tasks.
+    val pageTasks = tasks?.let { ArrayList(it) }
+    val index = pageIndex
+    val more = fetchMore
+    if (pageTasks != null) {
       parcel.writeInt(1)
-      parcel.writeInt(list.size)
-      list.forEach { it.writeToParcel(parcel, flags) }
-    } ?: run { parcel.writeInt(0) }
-    pageIndex?.let {
+      parcel.writeInt(pageTasks.size)
+      pageTasks.forEach { it.writeToParcel(parcel, flags) }
+    } else {
+      parcel.writeInt(0)
+    }
+    if (index != null) {
       parcel.writeInt(1)
-      parcel.writeInt(pageIndex!!)
-    } ?: run { parcel.writeInt(0) }
-    fetchMore?.let {
+      parcel.writeInt(index)
+    } else {
+      parcel.writeInt(0)
+    }
+    if (more != null) {
       parcel.writeInt(1)
       // The Boolean is stored as an Int behind the same flag scheme: true becomes 1, and the
       // reader turns it back with value != 0.
-      parcel.writeInt(if (fetchMore!!) 1 else 0)
-    } ?: run { parcel.writeInt(0) }
+      parcel.writeInt(if (more) 1 else 0)
+    } else {
+      parcel.writeInt(0)
+    }
   }
 
   override fun describeContents(): Int {
